In the lower column grid, a column's description is always shown in full in parentheses, however long it is. A screen with narrow cells cannot ask for less. Let a screen set a longest description length. Longer descriptions should be cut and end in three dots inside the parentheses. Screens that set nothing must look exactly as they do now, and blank descriptions must still show nothing.

The subtitle in getView comes from one conditional expression. A blank description gives an empty string, and anything else is wrapped in parentheses whole. Nothing there looks at the length, so the text handed to item_text_sub grows with whatever description the column carries. A grid cell is small, and a long subtitle will probably wrap or be clipped by the layout, which would lose the closing parenthesis as well. The adapter gives the screen that owns it no say in this.

I want the limit to live in the adapter, because this is where the parentheses are added. Ellipsizing on the TextView would act on the finished string and so could swallow the closing parenthesis. Shortening the Column's own description is worse: the chosen and unchosen grids pass the same column objects between them, so a display choice here would leak into other places. Cutting a local copy just before wrapping keeps the data untouched and the parentheses balanced. The expression is already dense, so I move it into a small private method rather than nest another condition in it.

The limit is an int field that starts at zero, and zero or less means no limit. CustomColumn, HomeMainView and NewsViewPageMoreFragment all construct this adapter today, and without calling the new setter they get the same subtitles as before. With no limit, "Daily market prices" gives "(Daily market prices)" both now and afterwards. With a limit of 5 it becomes "(Daily...)", while "Daily" itself, exactly five characters long, still gives "(Daily)" because only a strictly longer description is cut. The dots are not counted in the limit, so the setter's comment has to say so; otherwise a caller might size the cell too tightly.

One edge needs care. The length is counted in Java chars, so a cut can land between the two halves of a surrogate pair and leave a broken character before the dots. If the last kept char is a high surrogate, I step back by one. With a limit of 1 and a description that opens with such a pair, nothing is kept and the subtitle is "(...)", which is still well formed. The blank check stays first, so a description made only of spaces yields an empty subtitle whatever the limit is.

The setter only stores the value and does not trigger a redraw. A screen will most likely call it while setting up the adapter, before any cell is bound; one that changes it later has to refresh the grid itself, and the comment says that too. Tests should pin the unlimited default, a description exactly at the limit, one a character over it, a blank one with a limit set, a negative limit behaving as none, and a cut that falls inside a surrogate pair.

@@ -32,6 +32,11 @@
 	private LayoutInflater mInflater;
 	
 	private String TAG = "CustomUnderColumnAdapter";
+
+	/**
+	 * Longest description shown in a cell before it is cut. Zero or less shows it whole.
+	 */
+	private int maxDescriptionLength = 0;
 
 	public CustomUnderColumnAdapter() {
 
@@ -90,9 +95,36 @@
 
 		final Column column = getItem(position);
 		holder.item_text.setText(column.getColumnName());
-		// A blank description gives an empty subtitle; otherwise "Daily" shows as "(Daily)".
-		holder.item_text_sub.setText(StringUtils.isBlank(column.getDescription()) ? "" : "(" + column.getDescription() + ")");
+		holder.item_text_sub.setText(getSubtitle(column));
 		return convertView;
+	}
+
+	/**
+	 * Limits how much of each description is shown. The trailing dots are not counted in the
+	 * limit. Cells already on screen change only when the grid is next redrawn.
+	 * @param maxLength the longest description in characters, or zero or less for no limit
+	 */
+	public void setMaxDescriptionLength(int maxLength) {
+		this.maxDescriptionLength = maxLength;
+	}
+
+	/**
+	 * A blank description gives an empty subtitle; otherwise "Daily" shows as "(Daily)".
+	 */
+	private String getSubtitle(Column column) {
+		String description = column.getDescription();
+		if (StringUtils.isBlank(description)) {
+			return "";
+		}
+		if (maxDescriptionLength > 0 && description.length() > maxDescriptionLength) {
+			int end = maxDescriptionLength;
+			// Step back rather than cut a surrogate pair in half.
+			if (Character.isHighSurrogate(description.charAt(end - 1))) {
+				end--;
+			}
+			description = description.substring(0, end) + "...";
+		}
+		return "(" + description + ")";
 	}
 
 	private class ViewHolder {
